An upgrade spec can be built or read from JSON with whole parts absent, and nothing in the class tells a caller which ones. A forgotten source_vc only comes to light wherever the spec is used later. Callers should be able to ask which of __version, new_vcsa, source_vc and ceip have no value, named by JSON key, and to insist on the ones they need, failing with every missing key in one message. A blank version counts as absent, comments are never reported, and asking for an unknown key is rejected. The JSON mapping must stay as it is.

The class is a holder for the top level of an upgrade spec. Each part is a private field with a Gson key, and the header says a spec can be built in one chain because every with-method returns this. That convenience has a gap: the chain can stop at any point and the result looks just as finished as a full one. withCeip assigns its argument and returns the spec, and nothing there looks at whether the other parts have been set.

The same gap exists when a spec is read from JSON. If the document has no source_vc key, Gson leaves the field at its default, which is null, since sourceVc has no initialiser. Only comments starts with a value, an empty list. So a document with a misspelled key and a document with an absent section both produce an object that carries a null and says nothing about it.

Take a spec with version "2.13.0", a NewVcsa and a Ceip, but no SourceVc. Under the present lines the chain ends normally and the caller holds an object whose sourceVc is null. The failure then probably comes later, either as a null dereference in whatever reads the source section or as a rejected document, because Gson leaves null fields out of its output by default. Neither would point back at the place where the spec was put together.

I want the class to answer two questions. The first is which keys have no value, as a list that a caller can show or act on. The second is a check that fails when particular keys are absent. I name them findUnsetKeys and requireKeys. The second is built on the first, so there is only one definition of what unset means.

The obvious alternative is a single validate method that decides by itself which parts are mandatory. I stay away from that because nothing in these lines says which parts are mandatory. The fields carry no required marker, and whether ceip may be left out is a matter for whoever runs the upgrade. Letting the caller pass the keys it depends on keeps that decision where the knowledge is, and findUnsetKeys remains purely descriptive. Checking inside the setters is no better: a spec is filled one part at a time, so it is legitimately incomplete during most of its construction.

Parts should be named by JSON key and not by Java field name. Someone fixing a spec file looks for source_vc, not sourceVc. That means the key strings are needed in the annotations and again in the checks, and two copies could drift apart. I therefore hold the four keys in public constants and let the SerializedName annotations refer to them. An annotation value must be a compile-time constant, and a static final String initialised from a literal qualifies, so the mapping keeps exactly the strings it has now: __version, new_vcsa, source_vc and ceip.

Static fields in a class that Gson maps deserve a moment of thought. Gson skips static and transient fields by default, so neither the four constants nor the private list of checkable keys turns up in the JSON. If some caller configures its own modifier exclusions this would have to be checked, but that would be an unusual setup. I also avoid a get or is prefix on the new methods, so that any bean-style tool that treats getters as properties does not pick up an extra one.

The version needs slightly more care than the other parts. It is a plain string, and a value of two spaces is as useless as null. Today such a version is stored and handed on as it stands. I count it as unset using isBlank, which covers the empty string as well. I do not try to judge whether a non-blank version is a valid one, since these lines give no rule for that. For the three object parts the test is only for null; whether a NewVcsa or SourceVc is itself complete is a question for those classes.

Comments stay out of this altogether. The field starts as an empty list, so an empty list is its ordinary state and reporting it would be noise in nearly every spec. Its annotation keeps its literal, because no check ever needs that key. It follows that asking requireKeys for __comments is a mistake by the caller, and I treat it like any other key the check does not know.

Unknown keys must not be ignored. If a caller passes sourceVc where it means source_vc, a check that merely intersects two lists would find nothing missing and pass, which is the worst outcome for a method meant to catch omissions. So requireKeys first compares each requested key with the four it can check and throws IllegalArgumentException naming the stranger. An incomplete spec gives IllegalStateException instead, which keeps a programming slip apart from a bad spec. A null key fails with a NullPointerException from List.of, which seems fair for a varargs method of this kind.

With the earlier example, findUnsetKeys returns a list holding only source_vc. Calling requireKeys with NEW_VCSA_KEY and SOURCE_VC_KEY throws with the message "Upgrade spec is missing source_vc". Calling it with NEW_VCSA_KEY alone returns the same spec. For a freshly constructed object the list is __version, new_vcsa, source_vc, ceip, and requiring both SOURCE_VC_KEY and VERSION_KEY reports "Upgrade spec is missing __version, source_vc". The order follows the fields and not the arguments, so the message is stable however the caller lists its keys.

All missing keys go into one message on purpose. Stopping at the first would make somebody repair a spec file in several rounds. requireKeys returns this on success, so it can close a with-chain in the manner the class already uses. Calling it with no keys demands nothing and passes; I document that, because reading it as a demand for everything would be a surprise when the argument array happens to be empty.

Existing callers are unaffected. Every present method keeps its signature and its behaviour, and neither new method is called from a setter or a with-method, so partially filled specs go on working as they do now. Both methods only read the fields, and the returned list is a new one each time, so a caller may alter it without touching the spec. The header comment gains a short sentence about the checks, since it describes what the class offers.

A test should pin the fresh spec's four keys in order, the single source_vc case, and a blank version being reported while an empty comments list is not. For requireKeys it should cover the combined message with arguments given out of order, the same instance coming back on success, and the IllegalArgumentException for sourceVc and for __comments. I would also have it serialise a spec with a version and read it back through Gson, checking that __version is still the key and that no constant name appears in the output.

@@ -3,7 +3,9 @@
  * __version string, a __comments list, the new_vcsa and source_vc sections and a ceip part. The
  * nested NewVcsa and SourceVc objects supply their own equals, hashCode and toString, and the
  * methods here call them when comparing, hashing or printing the whole spec. Each part has a
- * getter, a setter and a with-method returning this, so a spec can be built in one chain.
+ * getter, a setter and a with-method returning this, so a spec can be built in one chain. Setting
+ * a part never checks the others; findUnsetKeys tells which parts have no value yet, and
+ * requireKeys fails when a part the caller depends on is among them.
  */
 package com.vmware.evo.sddc.lcm.primitive.impl.vcenter.upgrade.input.VC70.V2130.vc;
 
@@ -16,7 +18,28 @@
 
 public class VCSAInputSpec70V2130VC {
 
-    @SerializedName("__version")
+    /**
+     * JSON key of the version string.
+     */
+    public static final String VERSION_KEY = "__version";
+    /**
+     * JSON key of the section on the new appliance.
+     */
+    public static final String NEW_VCSA_KEY = "new_vcsa";
+    /**
+     * JSON key of the section on the source.
+     */
+    public static final String SOURCE_VC_KEY = "source_vc";
+    /**
+     * JSON key of the ceip part.
+     */
+    public static final String CEIP_KEY = "ceip";
+
+    // The keys requireKeys accepts. The comments are left out, as an empty list is normal for them.
+    private static final List<String> CHECKED_KEYS =
+            List.of(VERSION_KEY, NEW_VCSA_KEY, SOURCE_VC_KEY, CEIP_KEY);
+
+    @SerializedName(VERSION_KEY)
     @Expose
     private String version;
     /**
@@ -27,13 +50,13 @@
     @SerializedName("__comments")
     @Expose
     private List<String> comments = new ArrayList<>();
-    @SerializedName("new_vcsa")
+    @SerializedName(NEW_VCSA_KEY)
     @Expose
     private NewVcsa newVcsa;
-    @SerializedName("source_vc")
+    @SerializedName(SOURCE_VC_KEY)
     @Expose
     private SourceVc sourceVc;
-    @SerializedName("ceip")
+    @SerializedName(CEIP_KEY)
     @Expose
     private Ceip ceip;
 
@@ -99,6 +122,52 @@
 
     public VCSAInputSpec70V2130VC withCeip(Ceip ceip) {
         this.ceip = ceip;
+        return this;
+    }
+
+    /**
+     * Names the parts that have no value, by JSON key and in the order of the fields. A blank
+     * version counts as having no value. The comments are never named, and the inside of a section
+     * that is set is not looked at. The list is a new one on every call.
+     */
+    public List<String> findUnsetKeys() {
+        List<String> unset = new ArrayList<>();
+        if (version == null || version.isBlank()) {
+            unset.add(VERSION_KEY);
+        }
+        if (newVcsa == null) {
+            unset.add(NEW_VCSA_KEY);
+        }
+        if (sourceVc == null) {
+            unset.add(SOURCE_VC_KEY);
+        }
+        if (ceip == null) {
+            unset.add(CEIP_KEY);
+        }
+        return unset;
+    }
+
+    /**
+     * Checks that the parts with the given JSON keys are set, and returns this so that the check
+     * can end a chain. Without any keys nothing is demanded.
+     *
+     * @throws IllegalArgumentException if a key is not one of the four key constants of this class
+     * @throws IllegalStateException if any of the parts has no value; the message names all of them
+     */
+    public VCSAInputSpec70V2130VC requireKeys(String... keys) {
+        List<String> required = List.of(keys);
+        // A mistyped key would otherwise never be found missing, and the check would pass.
+        for (String key : required) {
+            if (!CHECKED_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown upgrade spec key: " + key);
+            }
+        }
+        List<String> missing = findUnsetKeys();
+        missing.retainAll(required);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Upgrade spec is missing " + String.join(", ", missing));
+        }
         return this;
     }
 
